A FilterPredicate can only be used where every element already has the type its kind expects. Anything else ends in a ClassCastException, and because the class is a raw Predicate the compiler gives no warning. One stray element therefore aborts the filtering of a whole mixed collection. Let whoever builds the predicate choose that a non-null argument of the wrong type simply does not match, for every kind. Predicates built the ways available today must keep throwing as they do now, and null must keep its present handling in both modes.

The class bundles several unrelated tests behind one kind number, and its header comment sets out the price: each kind casts its argument to a different type, and an argument of another type throws ClassCastException at the cast. The declaration is a raw Predicate and test takes a plain Object, so nothing at compile time stops someone handing a String to the kind that expects a File. The mismatch only shows when that element is reached.

Throwing is a sound default when a wrong type means a programming mistake. It is a poor fit for a collection that is mixed on purpose, where the natural reading of a filter is that things it does not apply to are left out. Today a caller who wants that has to put a type check in front of the predicate, and to write it they must know which type belongs to which kind. That knowledge belongs here, next to the kinds, so I want the choice to live in this class.

The choice has to be opt-in. The one-argument constructor and the one taking a filter, a string and an int both produce strict predicates now, and other code may depend on the exception. I leave both signatures alone and have them set the new field to false, and I add a constructor that takes the kind and a boolean. The field is final like kind, so a predicate cannot switch modes halfway through a stream. I keep it private, since I see no need for anyone to read it back.

The tempting short route is to wrap the switch in a try and turn ClassCastException into false. I reject it because it cannot tell our own cast from a ClassCastException raised deeper down, for instance inside a channel implementation that the predicate calls. Such a failure would be reported as an ordinary non-match and hidden. Asking about the type before the switch runs means only the mismatch I care about is absorbed, and every other exception still comes out.

Another route is an instanceof test inside every case. That scatters one rule over the whole switch and makes it easy to forget when a kind is added. I prefer a single guard at the top of test and one private method that maps the kind to its expected class. The cost is that this mapping must agree with the casts, so its comment says so plainly. Kinds 5 and 8 share DeleteOption, and kind 1 compares any object, so it answers Object and the guard never rejects anything there.

Take kind 2, the nonzero Integer test, with the string "7". Under the present lines the call throws ClassCastException, and a strict predicate goes on doing so, because the guard is skipped when the field is false. A lenient one finds that Integer.class.isInstance("7") is false and returns false. With the Integer 7, isInstance is true, the guard lets it through, and the existing nonzero test answers true in either mode. A Long holding 7 is not an Integer, so lenient mode rejects it too; I do no numeric conversion, since that would be a different feature.

Null needs deliberate care. isInstance(null) is false for every class, so a bare isInstance check would turn null into a non-match everywhere. Yet null passes any reference cast, so it is not a wrong type in the sense of the header comment, and what happens to it is decided by each kind. The guard therefore checks for non-null first, and null reaches the switch exactly as it does at present. The header comment gains a sentence on this, because otherwise a reader could easily assume that lenient covers null as well.

The string kinds deserve an honest word. The default branch ends in throw null, so a String given to it produces a NullPointerException whatever the mode, and this feature does not alter that. What lenient mode does there is return false for a non-null argument that is not a String. The mapping falls back to String for every kind without an entry of its own, which also covers numbers nobody has assigned. I could reject unknown kinds in the new constructor, but the existing ones accept any int, and a difference there would only surprise people.

One consequence is worth knowing: negate() on a lenient predicate returns true for arguments of the wrong type, since it just inverts the answer. That follows from treating them as non-matches and is consistent with the Predicate contract, so I leave it be. Someone who wants only the Files that fail the File test still has to narrow by type first.

Tests should pin both modes side by side. For each kind that casts, a mismatched object should throw ClassCastException from a strict predicate and give false from a lenient one, which also catches any drift between the mapping and the casts. Correctly typed arguments should get the same answer in both modes, including a DeleteOption for kinds 5 and 8. Null should behave identically in both, and kind 1 should never be affected by the flag.

@@ -3,7 +3,9 @@
  * its argument to a different type. The tests are: a Class checked against Annotation, an
  * ArrayUtils.a comparison with null, a nonzero Integer, an existing File, an open channel, a
  * non-null 7z entry, or a match with StandardDeleteOption.OVERRIDE_READ_ONLY. An argument of
- * another type throws ClassCastException at the cast.
+ * another type throws ClassCastException at the cast, unless the predicate was built as lenient,
+ * in which case it does not match. Null fits every cast, so it is handled by the kind itself in
+ * both modes.
  */
 package unnamed;
 
@@ -23,13 +25,25 @@
 
 public final class FilterPredicate implements Predicate {
     public final int kind;
+    // When true, a non-null argument of the wrong type gives false instead of an exception.
+    private final boolean lenient;
 
     public FilterPredicate(int i) {
+        this(i, false);
+    }
+
+    // Pass true for lenient to filter collections that also hold objects of other types.
+    public FilterPredicate(int i, boolean lenient) {
         this.kind = i;
+        this.lenient = lenient;
     }
 
     @Override
     public final boolean test(Object p0) {
+        // Null is let through, because isInstance rejects it while the casts below accept it.
+        if (this.lenient && p0 != null && !argumentType().isInstance(p0)) {
+            return false;
+        }
         // Compared by identity in kinds 5 and 8. Both return true only when the option is exactly
         // OVERRIDE_READ_ONLY, and any other option, or null, gives false.
         StandardDeleteOption standardDeleteOption = StandardDeleteOption.OVERRIDE_READ_ONLY;
@@ -85,7 +99,40 @@
         return ret;
     }
 
+    // The type an argument must have for this kind. Each entry has to agree with the cast in the
+    // matching case of test. Kind 1 takes any object, so nothing is a mismatch there.
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:{
+                return Class.class;
+            }
+            case 1:{
+                return Object.class;
+            }
+            case 2:{
+                return Integer.class;
+            }
+            case 3:{
+                return File.class;
+            }
+            case 4:{
+                return SeekableByteChannel.class;
+            }
+            case 5:
+            case 8:{
+                return DeleteOption.class;
+            }
+            case 7:{
+                return SevenZArchiveEntry.class;
+            }
+            default:{
+                return String.class;
+            }
+        }
+    }
+
     public FilterPredicate(AbstractFileFilter filter, String s, int i) {
+        this.lenient = false;
         this.kind = i;
     }
 }
